Search results show each matching note's reference and a snippet of its text, but nothing in the snippet shows where the searched words occur. In a long snippet the reader has to find the match by eye, which is slow on a small screen. The results list should highlight every occurrence of the searched words in the snippet, ignoring case, while keeping the snippet's existing HTML formatting. The caller should be able to pass the search text when it builds the adapter. Code that builds the adapter without search text must keep working and show snippets as it does today.

Today `getView` takes the note text, turns each tilde into a space and parses the result as HTML through `toSpanned`. It then sets the resulting `Spanned` on `contextView`. The only styling a row's snippet gets comes from the HTML and from the typeface that `applyFont` applies under "ui.search.results-context". The adapter never learns what the user searched for. Its constructor takes a `Context`, the `Publication` and the list of notes, nothing more. So it cannot mark the match even when the snippet text contains it.

The fix is to give the adapter the search text and to mark each occurrence of its words in the parsed snippet with a background colour. Two places already build the adapter with the three-argument constructor: the search fragment and a test that passes a sublist of the publication's results. Both must keep compiling and keep their current behaviour. So I keep that constructor and have it delegate to a new four-argument one that takes the search text, passing null. With null or empty search text the term list is empty. The highlighting step then returns the parsed snippet untouched, so rows look exactly as they do now.

The highlighting has to happen after the HTML is parsed, not before. One option is to wrap matches in markup such as a font or span tag before calling `Html.fromHtml`. That would mean searching raw HTML, where a word can sit inside a tag name or attribute, or be split by an entity or an inline tag. Inserting markup there could break the snippet. Working on the `Spanned` avoids this. Its `toString()` is the visible text, so match positions there are exactly the positions to span. Wrapping the parsed text in a `SpannableString` copies the spans it already has, such as bold or italics from the snippet. The new `BackgroundColorSpan` sits on top of them without disturbing them.

For case-insensitive matching I use `String.regionMatches` with `ignoreCase` set to true. I do not lowercase the whole snippet and the term first. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares character by character against the original string, so every hit position is a valid offset into the spanned text. It needs no `Locale`, and the term and the text keep their own lengths.

Splitting the search text into terms is kept simple and local. I turn double quotes into spaces, because quote marks around a phrase are not part of the words to look for. Then I trim and split on runs of whitespace, dropping empty pieces. A blank search text or one made only of quotes therefore yields no terms. I check for emptiness with `StringUtil.isNotEmpty`, which the file already uses on strings in the same way. The terms are worked out once in the constructor, like the two typefaces, instead of on every `getView` call while the list scrolls.

Within one term, once a match is found, the scan continues after the end of that match. Overlapping hits of the same term, such as "aa" in "aaa", therefore produce one span and not two stacked ones. Different terms are scanned independently. Where their matches overlap, their spans overlap too, which only draws the same background twice. The matching works on substrings, not whole words. A search for "love" also marks "love" inside "beloved". I think that is acceptable, and probably close to how the search itself finds notes, but it is worth keeping in mind. The colour is one translucent amber constant, so the bold and italic styling and the typeface underneath stay readable.

Take a snippet of "by <b>Grace</b> alone~you are" and the search text "grace". The tilde becomes a space, and parsing gives the visible text "by Grace alone you are" with "Grace" in bold. Today the row shows exactly that and nothing more. With the new lines the term "grace" matches at offset 3 regardless of case. The span then covers offsets 3 to 8, so "Grace" keeps its bold and also gets the highlight background. With the search text "you Are" both words are highlighted, at offsets 15 to 18 and 19 to 22. The same snippet built through the old three-argument constructor still renders with no highlight, just as before.

The empty-context branch sets an empty string and never reaches the highlighting. The path where `_project` is null and the row is left as it is stays as it was. The reference line is not highlighted. It holds the formatted reference, not searchable note text, so there is nothing there to mark.

I also update the description at the top of the file so it says the snippet is highlighted when the adapter is given search text. The new code needs imports for `SpannableString`, `BackgroundColorSpan` and `ArrayList`. Nothing else in the file depends on the new field beyond `getView` and the constructor.

The search fragment should eventually pass the user's query through the new constructor, or the feature will never show. That is a change in the caller and stays outside this class. I still have to check how the fragment holds the query text. It probably keeps it from the search box or on the publication.

A test should build the adapter with the four-argument constructor and a known note, call `getView`, and check the text of the context view. It should confirm that the text is a `Spanned` carrying a `BackgroundColorSpan` over exactly the matched range. It should check that matching ignores case, as with "grace" against "Grace". It should check that two quoted words are both highlighted. It should check that an empty or null search text leaves no background spans. Finally, it should check that existing spans such as bold from the HTML survive alongside the highlight.

@@ -1,6 +1,8 @@
 /*
  * Renders search-result notes as list rows, each with a formatted scripture reference and a
- * context snippet shown as HTML. Both typefaces are looked up once in the constructor and applied
+ * context snippet shown as HTML. When the adapter is given the search text, every occurrence of its
+ * words in the snippet is highlighted, ignoring case. Both typefaces are looked up once in the
+ * constructor and applied
  * again to each row under the project's style names. Rows reuse inflated views through a
  * ViewHolder kept in the view's tag.
  */
@@ -10,13 +12,16 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvaren.app.android.common.FontManager;
@@ -27,10 +32,14 @@
 import org.renvaren.app.lib.publication.ScriptureRef;
 
 public class SearchResultsAdapter extends ArrayAdapter<Note> {
+    // Translucent so that the snippet's own styling and typeface stay readable under the highlight.
+    private static final int HIGHLIGHT_COLOR = 0x66FFD740;
+
     private LayoutInflater _inflater;
     private Publication _project;
     private Typeface _referenceFont;
     private Typeface _contextFont;
+    private List<String> _highlightTerms;
 
     protected class ViewHolder {
         TextView referenceView;
@@ -38,6 +47,10 @@
     }
 
     public SearchResultsAdapter(Context context, Publication project, List<Note> list) {
+        this(context, project, list, null);
+    }
+
+    public SearchResultsAdapter(Context context, Publication project, List<Note> list, String searchText) {
         // Passes resource id 0 because getView inflates its own layout and never uses
         // ArrayAdapter's default view.
         super(context, 0, list);
@@ -45,6 +58,7 @@
         _project = project;
         _referenceFont = getFontManager().getTypeface(project, "ui.search.results-reference", context);
         _contextFont = getFontManager().getTypeface(project, "ui.search.results-context", context);
+        _highlightTerms = parseSearchTerms(searchText);
     }
 
     private FontManager getFontManager() {
@@ -81,7 +95,7 @@
                 // Tildes in the snippet become spaces before the text is parsed as HTML.
                 context = context.replace('~', ' ');
                 getFontManager().applyFont(_project, holder.contextView, "ui.search.results-context", _contextFont);
-                Spanned html = toSpanned(context);
+                Spanned html = highlightTerms(toSpanned(context));
                 holder.contextView.setText(html);
             } else
                 holder.contextView.setText("");
@@ -99,4 +113,38 @@
             spanned = Html.fromHtml(text);
         return spanned;
     }
+
+    private static List<String> parseSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtil.isNotEmpty(searchText)) {
+            // Quote marks around a phrase are not part of the words to highlight.
+            for (String word : searchText.replace('"', ' ').trim().split("\\s+")) {
+                if (word.length() > 0)
+                    terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private Spanned highlightTerms(Spanned text) {
+        if (_highlightTerms.isEmpty())
+            return text;
+
+        // Matches are found in the visible text after HTML parsing, so offsets line up with the spans.
+        // regionMatches compares case-insensitively without changing the length of either string.
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : _highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else
+                    start++;
+            }
+        }
+        return result;
+    }
 }
